When a wait for background work in the badge tests runs out of time, it returns quietly. The test then fails later on some unrelated assertion or a null, and nothing says what never arrived. A wait that runs out should fail on the spot, saying what was being waited for, how long it waited and what was last observed. It should also be possible to give a single wait a different time limit, with about five seconds staying the default. The tests that load a patient or tap a locked badge should get the same clear failure, and the waiting behaviour needs cases of its own.

The weak spot is the until helper. It runs up to 200 rounds, each of which drains the main looper, asks done, and sleeps 25 ms. If done never says yes, the repeat simply ends and the function returns Unit, exactly as it does on success. Its own comment admits this: it returns quietly and leaves the following assertions to fail. A caller has no way to tell the two outcomes apart.

The home screen helper shows what that costs. It waits for the model to hold five badges and then returns main either way. Suppose only four badges ever arrive. Today the condition is false 200 times, about five seconds pass, and homeScreen hands back a screen with four badges. Whatever the calling test checks first is what fails, and the fact that a badge went missing during the wait has to be worked out backwards.

The cause is that the helper knows too little to report anything. It receives one Boolean lambda, so at the end of the five seconds it could at best say that something was false. A useful message needs two more things: a name for the awaited thing and the value that was being judged. So I split the lambda in two: read fetches the value and done judges it. The name comes first, as a plain string.

With that split, the four-badge example ends inside the wait. The read gives the titles, the condition looks at their count, and after the last look the helper throws an AssertionError that begins "Waited 5000 ms for the five earned badges, last seen:" and goes on with the four titles that did come. The missing one can be read straight off the failure. When five titles are there on the first look, the wait returns at once, just as the present one does.

I considered keeping the Boolean lambda and only adding a name to it. That would be a smaller change, but the message would then say that badges were awaited without saying which ones came, and that is the first thing anyone would ask. I also considered a separate lambda used only to describe the state on failure. It would read the state a second time, so the message could show something other than what the condition rejected. Judging and reporting the same value avoids that.

Since the helper now holds the accepted value, it may as well return it. Two places benefit directly. The threshold test can take the patient from its wait, and the locked badge tap can take its row from the wait, without either fetching the thing again after it has been checked.

For the time limit I keep counting sleeps and do not read a clock. The tests move the looper's time forward by hand in places, such as the 100 ms step right after the achievements have loaded, and system clocks under Robolectric are probably not a dependable measure of real waiting. Adding 25 per sleep is what the present 200 rounds amount to, and the default of five seconds gives the same 200 sleeps. The limit becomes a Duration parameter, a type this file already uses.

One detail at the boundary improves as well. The present loop sleeps after its last check and then leaves without looking again, so work that finishes during the final 25 ms goes unseen. The new loop always looks after a sleep and only then decides whether the limit is used up. A limit of 0 therefore means exactly one look, 50 means looks at 0, 25 and 50 ms, and 60 is rounded up to 75, because the helper sleeps in whole steps. The message reports the time actually slept, so it says 75 there and not 60.

The threshold test has a wait in disguise. It asks the repository for a patient, drains the looper once and then uses patient!! inside work handed to db. If the callback has not run by then, the failure is a null pointer from another thread, wrapped by Future.get. Moving this to until gives the callback the usual five seconds and, failing that, a message that names the patient. When the patient is there after the first drain, nothing differs, since until drains the looper before its first look.

The locked badge tap has the same shape: scroll, drain once, then a non-null assertion on findViewHolderForAdapterPosition. Here the last seen value is always null when the wait fails, so it tells nothing by itself. I therefore put the position into the name. If indexOfFirst finds no locked badge at all, locked is -1, and the message shows that position and not just a missing row.

The achievements screen waits for the loading flag to drop. Its last seen value can only be true on failure, which is thin, but the name carries the meaning and the error now points at the loading. The short clock step behind it stays as it is, because it serves delayed work after loading and not the loading itself.

No existing check gets weaker. The expected texts, counts and icons stay, and the quiet timeout turns into a failure. The one thing that could surprise is a test that passes today although its wait ran out; it would fail from now on. I think that is right, because such a test would be passing without the state it claims to have waited for. The file's opening comment describes until in a few words, so it has to mention the failure too.

The helper now has behaviour worth pinning down. One case should count reads and show that the accepted value comes back without a further read. Another should post to the main looper from db's thread and see the result, since draining the looper is the reason the helper exists. A third should cover the limits 0, 50 and 60 with their exact messages, where a read counter shows 1, 3 and 4 looks. To get at the messages I need a small function that runs a wait and gives back the text of its AssertionError, or null if it ends normally.

The last case belongs to the badges themselves. After the home screen has its five, a wait of 50 ms for a sixth should fail and list the five titles, from the savings badge to Pulse. That fixes the form of the message on real data and also checks that no extra badge turns up shortly afterwards. These short limits are why the option matters in practice: with a fixed five seconds, each case that gives up on purpose would hold the run up for that long.

@@ -2,7 +2,8 @@
  * Checks badges end to end: a completed patient from Fixtures who quit 10 days ago, the badge rows
  * in the local database, the screens showing them, and the offline worker's notifications.
  * Database work runs through db on its own thread, and UI work runs by draining the main looper.
- * until polls between the two, and every test starts with the badge table emptied.
+ * until polls between the two and fails, naming what it waited for, when its time runs out; the
+ * tests called waiting... check until itself. Every test starts with the badge table emptied.
  */
 package net.syveno.flamy.badge
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.support.design.widget.NavigationView
@@ -63,16 +65,40 @@
      */
     private fun <T> db(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
 
-    /** Runs the main looper until [done], while the background executor does its part. */
-    private fun until(done: () -> Boolean) {
-        // At most 200 rounds of 25 ms, about 5 s; on timeout it returns quietly and leaves the
-        // following assertions to fail.
-        repeat(200) {
+    /**
+     * Runs the main looper until [done] accepts what [read] gives, while the background executor
+     * does its part, and returns the accepted value. Once [limit] is used up it fails, telling
+     * [what] it waited for and the value it saw last.
+     */
+    private fun <T> until(
+            what: String,
+            read: () -> T,
+            limit: Duration = Duration.ofSeconds(5),
+            done: (T) -> Boolean
+    ): T {
+        // Adds up its own sleeps instead of reading a clock, since tests move the looper's clock
+        // by hand. It looks once more after the last sleep, so a limit of zero means one look.
+        var waited = 0L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val seen = read()
+            if (done(seen)) return seen
+            if (waited >= limit.toMillis()) {
+                throw AssertionError("Waited $waited ms for $what, last seen: $seen")
+            }
             Thread.sleep(25)
+            waited += 25
         }
     }
+
+    /** The message of the assertion that fails inside [wait], or null if it ends normally. */
+    private fun failureOf(wait: () -> Unit): String? =
+            try {
+                wait()
+                null
+            } catch (e: AssertionError) {
+                e.message
+            }
 
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -88,7 +114,8 @@
         Fixtures.completedPatient()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the five badges that a patient 10 days smoke free has earned.
-        until { main.getModel()!!.badges.size == 5 }
+        // Reading the titles lets a failure show which of them came.
+        until("the five earned badges", { main.getModel()!!.badges.map { it.title } }) { it.size == 5 }
         return main
     }
 
@@ -119,7 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = open(shadowOf(main).nextStartedActivity) as AchievementsActivity
         val model = screen.getModel()!!
-        until { !model.loading.get() }
+        until("loading of the achievements to end", { model.loading.get() }) { loading -> !loading }
         // A short clock advance lets delayed work after loading finish before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -148,8 +175,9 @@
         val locked = model.items.indexOfFirst { it is BadgeItem && !it.archived && !it.special }
         // Scrolling first ensures a view holder exists, since only bound rows have one.
         items.scrollToPosition(locked)
-        shadowOf(Looper.getMainLooper()).idle()
-        items.findViewHolderForAdapterPosition(locked)!!.itemView.findViewById<View>(R.id.card)!!.performClick()
+        val row = until("the row of the locked badge at position $locked",
+                { items.findViewHolderForAdapterPosition(locked) }) { it != null }
+        row!!.itemView.findViewById<View>(R.id.card)!!.performClick()
         assertEquals(screen.getString(R.string.badge_not_earned), ShadowToast.getTextOfLatestToast())
 
         assertEquals("5/5", model.badges[1].number)
@@ -209,12 +237,12 @@
     @Test
     fun executorThresholds() {
         Fixtures.completedPatient()
-        var patient: Patient? = null
-        AppRepository.loadPatient { patient = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        var loaded: Patient? = null
+        AppRepository.loadPatient { loaded = it }
+        val patient = until("the patient", { loaded }) { it != null }!!
         // Each call stores progress at the given minutes and returns only newly earned templates:
         // at 1799, template 0, earned at 20, is not returned again.
-        fun earnedAt(minutes: Long) = db { Achievements.store(patient!!, minutes, false) }.map { it.templateId }
+        fun earnedAt(minutes: Long) = db { Achievements.store(patient, minutes, false) }.map { it.templateId }
         assertEquals(listOf<Int>(), earnedAt(19))
         assertEquals(listOf(0), earnedAt(20))
         assertEquals(listOf(1), earnedAt(1799))
@@ -230,4 +258,46 @@
         assertEquals(listOf("59 minutes", "1 hours", "23 hours", "1 days", "364 days", "1 years"),
                 listOf(59, 60, 1439, 1440, 525599, 525600).map { pulse.execute(it) })
     }
+
+    @Test
+    fun waitingReturnsTheAcceptedValue() {
+        var reads = 0
+        val third = until("a third read", { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        // The value handed back is the one that was judged, not a fresh read.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitingRunsWorkPostedToTheMainLooper() {
+        var posted = ""
+        // Posted from db's thread, the way background work reports back to a screen.
+        db { Handler(Looper.getMainLooper()).post { posted = "Pulse" } }
+        val title = until("the posted title", { posted }) { it.isNotEmpty() }
+        assertEquals("Pulse", title)
+    }
+
+    @Test
+    fun waitingFailsOnceItsLimitIsUsedUp() {
+        // The value read is the number of looks so far, so the message shows how many there were.
+        fun giveUpAfter(millis: Long): String? {
+            var looks = 0
+            return failureOf {
+                until("a badge", { ++looks }, Duration.ofMillis(millis)) { false }
+            }
+        }
+        assertEquals("Waited 0 ms for a badge, last seen: 1", giveUpAfter(0))
+        assertEquals("Waited 50 ms for a badge, last seen: 3", giveUpAfter(50))
+        // Sleeps come in whole steps of 25 ms, so a limit between two steps is rounded up.
+        assertEquals("Waited 75 ms for a badge, last seen: 4", giveUpAfter(60))
+    }
+
+    @Test
+    fun waitingForASixthBadgeListsTheFiveThatCame() {
+        val main = homeScreen()
+        val message = failureOf {
+            until("a sixth badge", { main.getModel()!!.badges.map { it.title } }, Duration.ofMillis(50)) { it.size == 6 }
+        }
+        assertEquals("Waited 50 ms for a sixth badge, last seen: [\$10.00, Breathing, Taste and smell, Oxygen, Pulse]", message)
+    }
 }
